Full-screen and app-open ads are gated only by their stored rate, so with a high rate an interstitial or open ad can appear on every trigger, even seconds after the last one. We want each of these two placements to have an optional minimum spacing, in seconds, that can be stored next to its rate. We also want to record when the ad was last shown and to ask whether enough time has passed. When nothing is stored, behaviour must stay exactly as it is today. Test mode must never hold ads back.

Today the class stores, for each placement, a unit id and an integer rate, and apart from flags such as `full_splash` it stores nothing else about when an ad may appear. For full ads the getters are `full_admob()` and `full_rate()`. For app-open ads they are `open_admob()` and `open_rate()`. The rate getters return `pre.getInt(..., 0)`, or `test_rate` (100) when `_isTestAds` is set. The comment on `test_rate` says the random draw in `AdControlHelp.delivery_rate` always passes at 100. So apart from checks such as an empty unit id, the only thing between a trigger and a shown interstitial is that random draw.

That is the gap. A rate only makes ads less likely. It does not space them out. With `full_rate` stored as 100, every call that asks for a full ad passes the draw, even if one was closed a moment ago. The same holds for the open ad through `open_rate`. Nothing in the preferences says how long ago an ad was shown, so no caller can enforce a gap without keeping its own state somewhere else. This class already exists to keep every ad setting in "app_data".

I want spacing to be a stored setting like the rate, so it can come from the same remote data that fills `full_rate` and `open_rate`. It also needs a stored "last shown" time, so the gap survives process restarts. Both placements need it.

I keep this to full and open ads. Banner and native placements sit inline in a layout and are not shown as separate events. A spacing between "shows" does not mean much for them, and `NativeBundle` is built only from layouts, unit id, rate and three boolean flags. I leave `SetNative` and the bundles alone.

The new keys are "full_interval" and "open_interval", ints in seconds, read with a default of 0. There are also "full_last_show" and "open_last_show", longs in milliseconds since the epoch, read with a default of 0L. Each gets a paired getter and setter named after the key, the same shape as every other key in the class. Each setter writes through the shared `editor` and commits at once. No existing key changes name, type or default. Saved data and the remote fields that `AdControlHelp` writes into `full_rate`, `open_rate` and the rest are untouched.

The interval getters follow the rate getters in test mode. When `_isTestAds` is set they return a new `test_interval`, which is 0, next to `test_rate`. That keeps test builds from being held back by a spacing copied from production data, just as test mode already ignores stored rates. The last-show getters ignore test mode, because they record a real fact rather than a setting.

For the last-show setters I reuse a convention the class already has. `old_date(-1)` stores "today", so `full_last_show(-1)` and `open_last_show(-1)` store "now" via `System.currentTimeMillis()`. A caller that has just shown an ad then needs no clock code of its own. Passing `-1` as an int literal widens to the `long` parameter, and there is no int overload to clash with.

The check lives in one private helper, `is_interval_passed(long last_show, int interval)`. The public `is_full_interval_passed()` and `is_open_interval_passed()` feed it the matching pair. The helper returns true when the interval is 0 or less, meaning no spacing is configured. It also returns true when `last_show` is 0 or less, meaning nothing has been recorded. Otherwise it compares `now - last_show` against `interval * 1000L`. The multiplication is done in long, so even a very large int interval cannot overflow.

One edge case needs a decision: the device clock moved backwards, so the stored `last_show` is later than now. A plain subtraction would give a negative elapsed time, and the ad would stay blocked until the clock caught up again. That could be days if the clock jumped far. I treat a future `last_show` as passed. Showing one ad a little early is a much smaller harm than silently stopping a placement.

I do not fold the check into `full_rate()` or `open_rate()`, for example by returning 0 while the gap is running. `AdControlHelp` reads those getters and passes the value into its random draw. Changing what they return would change behaviour for every existing caller, and it would mix a stored setting with a moment-to-moment state. I also do not tie the check to `isStillShowAds` or `remove_ads()`. Those are separate switches that callers already combine as they see fit. The new checks are an extra condition a caller adds next to the rate draw, and the doc comments say so.

To see the new behaviour, take `full_interval` stored as 30 and `full_last_show` stored as 1,000,000. At a current time of 1,020,000 ms the elapsed time is 20,000, which is below 30,000, so `is_full_interval_passed()` is false. At 1,031,000 ms the elapsed time is 31,000 and it is true. Under the present lines no such question can be asked. Apart from checks such as an empty unit id, the only gate is `full_rate()`, and with a stored 100 it lets the ad through at both moments.

Now take a fresh install, or an app whose remote data never sends an interval. `full_interval()` returns 0 from the missing key and `full_last_show()` returns 0L. The helper returns true on its first condition, so a caller that adds the check sees no difference from today. With `_isTestAds` set, the interval is `test_interval`, which is 0, so the check is always true, matching how test mode always passes the rate draw.

The class header comment currently says the ad unit and rate getters are the ones replaced in test mode. I extend it to mention the interval getters and `test_interval`, and to describe the new spacing and last-show data. Every other comment stays accurate. The `full_rate` comment about a missing key giving 0 and failing the draw is still true, since the rate getter is unchanged.

A test should pin down the following. A missing interval, a zero interval and a negative interval all pass. A never-shown placement passes. The boundary is inclusive, so an elapsed time exactly equal to `interval * 1000` passes and one millisecond less does not. A `last_show` in the future passes. `full_last_show(-1)` stores a time close to the current clock rather than -1. Test mode makes `full_interval()` and `open_interval()` return 0 regardless of what is stored. The open and full keys must not interfere, so recording an open ad does not delay a full one.

@@ -2,9 +2,11 @@
  * Persists ad settings in the "app_data" shared preferences and returns them through paired getter
  * and setter methods named after each key. Each setter writes through one shared editor and
  * commits at once, so the value is saved before the call returns. When the static _isTestAds flag
- * is set, the ad unit and rate getters return fixed literals and test_rate instead of stored
- * values. One instance is kept, and every getInstance call rebuilds the two NativeBundle snapshots
- * from the unit ids and rates stored at that moment.
+ * is set, the ad unit and rate getters return fixed literals and test_rate, and the full and open
+ * interval getters return test_interval, instead of stored values. The full and open ads also keep
+ * a minimum spacing in seconds and the time they were last shown, so a caller can ask whether
+ * enough time has passed before showing another one. One instance is kept, and every getInstance
+ * call rebuilds the two NativeBundle snapshots from the unit ids and rates stored at that moment.
  */
 package com.ads.control;
 
@@ -27,6 +29,11 @@
      * AdControlHelp.delivery_rate always passes.
      */
     private static int test_rate = 100;
+    /**
+     * Returned by the full and open interval getters in test mode, so test ads are never held back
+     * by spacing.
+     */
+    private static int test_interval = 0;
     private static AdControl instance;
     private SharedPreferences.Editor editor;
     private SharedPreferences pre;
@@ -95,6 +102,42 @@
         editor.commit();
     }
 
+    /**
+     * Minimum number of seconds between two full ads; 0 or less means no spacing. A missing key
+     * gives 0, so apps that never store it behave as before.
+     */
+    public int full_interval() {
+        if (_isTestAds) return test_interval;
+        return pre.getInt("full_interval", 0);
+    }
+
+    public void full_interval(int full_interval) {
+        editor.putInt("full_interval", full_interval);
+        editor.commit();
+    }
+
+    public long full_last_show() {
+        // 0 means a full ad has never been recorded as shown.
+        return pre.getLong("full_last_show", 0L);
+    }
+
+    public void full_last_show(long full_last_show) {
+        // -1 stands for now, in milliseconds since the epoch, like -1 in old_date stands for today.
+        if (full_last_show == -1) {
+            full_last_show = System.currentTimeMillis();
+        }
+        editor.putLong("full_last_show", full_last_show);
+        editor.commit();
+    }
+
+    /**
+     * Whether full_interval seconds have passed since full_last_show. This does not replace the
+     * full_rate draw; a caller checks both.
+     */
+    public boolean is_full_interval_passed() {
+        return is_interval_passed(full_last_show(), full_interval());
+    }
+
     public String banner_admob() {
         if (_isTestAds) return "ca-app-pub-3940256099942544/6300978111";
         return pre.getString("banner_admob", "");
@@ -133,6 +176,42 @@
     public void open_rate(int open_rate) {
         editor.putInt("open_rate", open_rate);
         editor.commit();
+    }
+
+    /**
+     * Minimum number of seconds between two open ads; 0 or less means no spacing. A missing key
+     * gives 0, so apps that never store it behave as before.
+     */
+    public int open_interval() {
+        if (_isTestAds) return test_interval;
+        return pre.getInt("open_interval", 0);
+    }
+
+    public void open_interval(int open_interval) {
+        editor.putInt("open_interval", open_interval);
+        editor.commit();
+    }
+
+    public long open_last_show() {
+        // 0 means an open ad has never been recorded as shown.
+        return pre.getLong("open_last_show", 0L);
+    }
+
+    public void open_last_show(long open_last_show) {
+        // -1 stands for now, in milliseconds since the epoch, like -1 in old_date stands for today.
+        if (open_last_show == -1) {
+            open_last_show = System.currentTimeMillis();
+        }
+        editor.putLong("open_last_show", open_last_show);
+        editor.commit();
+    }
+
+    /**
+     * Whether open_interval seconds have passed since open_last_show. This does not replace the
+     * open_rate draw; a caller checks both.
+     */
+    public boolean is_open_interval_passed() {
+        return is_interval_passed(open_last_show(), open_interval());
     }
 
     public String native_main_admob() {
@@ -239,6 +318,18 @@
         }
         editor.putInt("old_date", old_date);
         editor.commit();
+    }
+
+    /**
+     * True when no spacing is set, the ad was never shown, or at least interval seconds have
+     * passed since last_show. A last_show later than now (the clock was moved back) counts as
+     * passed, so the ad is not held back until the clock catches up.
+     */
+    private boolean is_interval_passed(long last_show, int interval) {
+        if (interval <= 0 || last_show <= 0) return true;
+        long now = System.currentTimeMillis();
+        if (now < last_show) return true;
+        return now - last_show >= interval * 1000L;
     }
 
     private void SetNative() {
